When the Barhopper module download is cancelled by something other than the plugin, the cancellation is logged as an error and reported to Dart as a failed download (event 1). A cancelled download should only release the pending download and not be treated as a module failure.

`onFailure` handles every throwable the same way once `finished` is false. It clears the pending download, logs "Barhopper GMSCore module download failed." at error level, and sends event 1 with `QrScannerPlugin.errorCode(e)`. The plugin's own cancellation path sets `callback.finished = true` before calling `callback.task.cancel(false)`, so that path is already ignored. A cancellation from anywhere else arrives as a `CancellationException` with `finished` still false. Examples are the download task being torn down or something else cancelling `task`. That cancellation is then reported exactly like a broken download, and the Dart side cannot tell "the module could not be fetched" apart from "the request was withdrawn".

The narrowest fix is to treat `CancellationException` as its own outcome inside `onFailure`. The pending download is still cleared first, so a later request can start a fresh download. The method then returns before the error log and before `sendEvent(1, ...)`. I do not add a new event number. The event codes are what the Dart side listens for, and a new one would change that contract. I also leave the `finished` flag alone. Its meaning, "while true, both callbacks ignore the outcome", stays accurate, and the plugin still relies on it for its own cancellations.

Edge cases: the check is an `instanceof` test, so subclasses of `CancellationException` are covered too. Any other throwable, including one that merely wraps a cancellation as its cause, keeps today's behaviour. `onSuccess` is untouched, so event 2 for a module that installed but failed to open is unchanged. The class header comment describes how failures are handled, so it needs a sentence about cancellation. The import of `java.util.concurrent.CancellationException` is the only new dependency.

Example under the present code: with `finished` false, `onFailure(new CancellationException())` clears the pending download, logs an error and sends event 1 with `errorCode` of that exception. Under the new code the same call only clears the pending download. `onFailure(new IOException("offline"))` behaves identically in both: it clears, logs and sends event 1. A test should pin down both of these cases, and also that a `CancellationException` with `finished` true still does nothing at all.

@@ -2,11 +2,13 @@
  * Handles the result of a Barhopper module download for a QrScannerPlugin. Either outcome first
  * clears the plugin's pending download. A failure is logged and reported as event 1 with a code
  * derived from the throwable, and a success tries to open the scanner through the GMSCore
- * provider.
+ * provider. A download cancelled from outside the plugin only clears the pending download; it is
+ * neither logged as an error nor reported as a failure.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import java.util.concurrent.CancellationException;
 
 final class ModuleDownloadCallback implements AsyncCallback {
     /**
@@ -26,6 +28,11 @@
         if (!finished) {
             QrScannerPlugin owner = this.owner;
             QrScannerPlugin.clearPendingDownload(owner);
+            // A cancelled download says nothing about the module itself, so it is not reported
+            // as event 1; the cleared pending download lets a later request start afresh.
+            if (e instanceof CancellationException) {
+                return;
+            }
             ActivityContextProvider.logFailure(QrScannerPlugin.logger2.atError(), "Barhopper GMSCore module download failed.",
                     "com/google/android/flutter/plugins/qrscanner/QrScannerGmsCoreListener$ModuleDownloadCallback",
                     "onFailure", '\u0100', "QrScannerGmsCoreListener.java", e);
